The clock checks can only judge the moment in which they run, because each one takes its own starting reading. Someone who noted the time before a longer piece of work has no way to ask whether the clock has since gone back, stood still or moved on. Allow a check against a start time the caller supplies, printing the usual three messages. Existing checks must behave as they do today.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings and printing one of three messages. checkClockDirection2 shows where the limit lies: it takes no parameters, and its startMillis is a local that is set to 0 and at once overwritten with the current time. The start is therefore always the instant of the call, so the check covers only the tiny gap between its own readings. A clock that is set back during the caller's work goes unnoticed, since the reference is taken after the jump.

Suppose a caller notes 1000, does some work, and the system clock is set back so that it reads 400 when the check runs. Today startMillis becomes 400, and if the following readings are 400 or 401 the check finds a clock that stands still or moves forward, which misses the step back. With the noted 1000 passed in, 400 is below 1000 and the line printed is "Time travelling, woo hoo!". If the clock runs normally and reads 6000, the same call prints "Ok, time still moving forward".

I add a separate method, checkClockDirectionSince, taking the start as a long. Remembering a start in a field between two calls would also work, but the class comment promises that nothing is stored between calls and that the methods can run in any order, and a field would break both. Giving a numbered check a parameter would break its callers, and the numbered methods of a kind are meant to execute the same statements. An unnumbered name keeps that sentence true. A long fits because it is what System.currentTimeMillis returns, and a caller holding a Date can pass its getTime() value.

Inside the new method I read the clock once into nowMillis and use that value for both comparisons. Reading again for the equality test would let the two tests disagree about the present: a first reading equal to the start could be followed by a later one, and the stood-still case would be lost. With one reading, exactly one of less, equal or greater holds, and the printed line matches it. I compare the values directly instead of subtracting them, so extreme starts cannot overflow. Zero and negative starts are ordinary past instants and need no special handling.

The class comment has to mention the new check, because it would otherwise describe only checks that take their own readings. A test can capture standard output and pin down the two outcomes that do not depend on timing: a start of Long.MAX_VALUE must print the travelling message, and a start of 0 must print the forward message on any machine with a sensible clock. The equal case needs the call to land in the very millisecond passed in, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small sample routines that share no fields or state: static printers that write
  * "Hello", checks that compare successive System.currentTimeMillis readings and print one of three
- * messages, factories returning a new Date, methods that always end by throwing an unchecked
+ * messages, one check that prints one of them for a start time the caller passes in, factories
+ * returning a new Date, methods that always end by throwing an unchecked
  * exception, and counted loops with empty bodies. Nothing is stored between calls, so the methods
  * can run in any order and any number of times, and the numbered methods of each kind execute the
  * same statements.
@@ -142,6 +143,32 @@
     }
   }
 
+  /**
+   * Prints which way the clock has moved since startMillis, a System.currentTimeMillis value the
+   * caller took earlier. The clock is read only once, so both tests see the same value: with
+   * startMillis 1000, a reading of 999 prints the travelling message, 1000 the stood still
+   * message and 1001 the forward message.
+   */
+  public void checkClockDirectionSince(long startMillis)
+  {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (nowMillis == startMillis)
+    {
+      System.out.println("Time stood still!");
+
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+
+    }
+  }
+
   public void checkClockDirection2()
   {
     long startMillis = 0;
